Other components learn that the set of registered apps changed only from a RegisteredAppsChangedEvent, and today that event is queued only when the port assignment map grows during a scan. When an instrumented app is uninstalled, or updated to a new Rx version, library version or version code, the map size usually stays the same and nothing is queued, so listeners keep a stale app list. A scan should queue the event whenever the registered apps it finds differ from what the previous comparable scan found. The first scan should behave as it does now.

Right now getInstalledApps records PortAssignment.GetMapSize() before the loop and compares it with the size afterwards. The event is queued only if the two differ. The comment above that comparison already admits the gap: a change that leaves the size the same queues no event. Since GetPort is called only for packages that end up in the result, the map can only grow when a package gets its first port. It probably never shrinks when an app goes away, so uninstalling an app leaves the size as it was. An upgrade that changes the "RxInstrumented$" tag or the RxVersion metadata of an app that already has a port also leaves it as it was.

What I need is memory of what the last scan returned, and a comparison against it. The size check answers "did a new port appear". The question listeners care about is "is the list of registered apps different from before". Both the main activity and the device service's GetAppListMethod call this with rxInstrumentedOnly set to true, and every returned entry has a non-null RxVersion and a port. So the returned list is exactly the set of registered apps, and that is the thing to snapshot.

For each returned app I key the snapshot by package name and store a small signature made of RxVersion, LibVersion and versionCode joined with a separator. Package name alone would catch installs and removals but miss an upgrade. RxVersion is the version clients most likely rely on. LibVersion comes from the same manifest metadata, and an upgrade that changes the library without touching RxVersion is still worth telling listeners about. versionCode is the cheapest way to notice any reinstall with new contents. I leave out appname and icon on purpose. Labels can change with the device locale, and icons are not comparable values. Neither says anything about the app's registration. The put happens right after res.add, when LibVersion has already been turned from null into "". So the snapshot holds the same values the caller receives, and a package that is skipped or throws never enters it.

There are two kinds of scan. getSysPackages changes which packages are scanned at all. If I kept a single snapshot, one caller scanning with system apps after another scanning without them would look like a batch of installs and removals every time. That would flood the queue with false events. So I keep one snapshot for scans with system packages and one for scans without. Each scan is compared only with the previous scan of its own kind. rxInstrumentedOnly needs no separate snapshot, because the result is the same either way.

On the first scan of each kind there is nothing to compare against. The replacement helper stores the new snapshot and reports no change. That keeps the first call exactly as today: whether it queues an event depends only on the map size. Otherwise every app start would queue an event the moment the list is first built, which is noise rather than news.

The callers run on different threads. One is an activity, the other a device-service method that presumably answers requests off the UI thread. So reading the old snapshot and storing the new one has to happen as one step. A small synchronized block on a private lock object covers that. The maps themselves are never changed after they are handed over. Each scan builds a fresh HashMap and passes it in, so it is safe to keep the reference without copying.

Then I merge the two signals. I compute the size comparison and the snapshot comparison as separate booleans before the if. The snapshot must be replaced on every scan. If I wrote the call inside a short-circuiting condition after the size check, a scan that added a port would skip updating the snapshot. The next scan would then compare against stale data and report the same change a second time. With both values computed first, at most one event is queued per scan, exactly as now.

Example one. The first scan without system packages finds com.a with "1.4 (RxInstrumented$3.1)", no RxLibVersion metadata and version code 14, and com.a already holds a port. Today: size unchanged, no event. New: the snapshot becomes com.a with the signature "3.1||14", there was no previous snapshot, no event. The user then uninstalls com.a and the same kind of scan runs again. Today: the size probably stays the same and no event is queued. New: the registered map is empty and differs from the stored one, so a RegisteredAppsChangedEvent is queued and the snapshot becomes empty.

Example two. com.a is instead upgraded to "1.5 (RxInstrumented$3.2)" with version code 15. Today nothing is queued, because GetPort returns the existing port and the size is unchanged. New: the signature "3.2||15" differs from "3.1||14" and the event is queued. If a scan runs again with nothing changed, both signals are false and nothing is queued. Repeated polling therefore stays quiet.

Some behaviour callers will notice: more events than before, in exactly the cases listed. The returned list, its order, the port handling and the per-package exception handling stay as they are. One side effect is worth stating. If reading one package throws on one scan but not the next, that package drops out of the snapshot and comes back, and each of those scans queues an event. I accept that. The package really did disappear from the returned list, so a listener refreshing is correct rather than spurious. The separator in the signature could in theory make two different value triples look equal. That would need an RxVersion or LibVersion containing "|", which the version-name tag and manifest metadata make very unlikely. It would only cost a missed event, the same as today.

I have to correct two comments. The class comment says the event follows only from a size difference, and the comment on the comparison says a same-size change queues no event. Both stop being true, so both get rewritten to describe the snapshot comparison. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. The new fields and helpers follow the file's tab indentation and its capitalized static method naming, like ParseVersion and NotNullOrDefault.

A test should pin down several things. The first scan of each kind queues nothing beyond the size-based event. An unchanged second scan queues nothing. Removing a registered package queues one event, and so does changing its RxVersion, LibVersion metadata or version code. Changing only the app label queues nothing. Alternating scans with and without system packages over an unchanged device queues nothing. A scan that both adds a port and changes the snapshot queues a single event, and the scan after it queues none.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed apps that carry an Rx version, taken from manifest metadata or from
- * a tag in the version name, and gives each one a port from PortAssignment. If the assignment
- * map's size differs after the scan, it queues a RegisteredAppsChangedEvent.
+ * a tag in the version name, and gives each one a port from PortAssignment. It queues a
+ * RegisteredAppsChangedEvent when the assignment map's size differs after the scan, or when the
+ * registered apps differ from those returned by the previous scan of the same kind.
  */
 package com.garsavio.services.util;
 
@@ -16,15 +17,56 @@
 import com.garsavio.util.GarsavioLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidApplications
 {
+	// Registered apps returned by the last scan with and without system packages, keyed by package
+	// name. The two kinds of scan cover different packages, so each is compared only with its own
+	// kind. Null until the first scan of that kind.
+	private static final Object snapshotLock = new Object();
+	private static Map<String, String> lastUserSnapshot = null;
+	private static Map<String, String> lastAllSnapshot = null;
+
+	private static String AppSignature(AppInfo info)
+	{
+		// A change in any of these means listeners should see the app differently. The label and
+		// icon are left out because they can change with the locale without the app changing.
+		return info.RxVersion + "|" + info.LibVersion + "|" + info.versionCode;
+	}
+
+	// Stores the registered apps of this scan and returns whether they differ from the previous
+	// scan of the same kind. The first scan of each kind has nothing to compare with and returns
+	// false.
+	private static boolean ReplaceSnapshot(boolean sysPackages, Map<String, String> registered)
+	{
+		synchronized (snapshotLock)
+		{
+			Map<String, String> previous = sysPackages ? lastAllSnapshot : lastUserSnapshot;
+			if (sysPackages)
+			{
+				lastAllSnapshot = registered;
+			}
+			else
+			{
+				lastUserSnapshot = registered;
+			}
+			if (previous == null)
+			{
+				return false;
+			}
+			return !previous.equals(registered);
+		}
+	}
+
 	public static ArrayList<AppInfo> getInstalledApps(Context ctx, boolean getSysPackages, boolean rxInstrumentedOnly)
 	{
 		ArrayList<AppInfo> res = new ArrayList<AppInfo>();
 		List<PackageInfo> packs = ctx.getPackageManager().getInstalledPackages(0);
 		int prevMapSize = PortAssignment.GetMapSize();
+		Map<String, String> registered = new HashMap<String, String>();
 
 		for(int i=0;i < packs.size();i++)
 		{
@@ -68,14 +110,19 @@
 					newInfo.LibVersion = "";
 				}
 				res.add(newInfo);
+				registered.put(newInfo.pname, AppSignature(newInfo));
 		    } catch (Exception exc)
 	        {
 	            GarsavioLog.error(exc);
 	        }
 		}
-		// A size comparison detects ports added to the map during this scan. A change that leaves
-		// the size the same queues no event.
-		if (prevMapSize != PortAssignment.GetMapSize())
+		// A size comparison detects ports added to the map during this scan. The snapshot comparison
+		// also catches apps that were removed, or whose Rx version, library version or version code
+		// changed, since the previous scan of the same kind. Both are evaluated so that the snapshot
+		// is replaced on every scan, and at most one event is queued.
+		boolean portsChanged = prevMapSize != PortAssignment.GetMapSize();
+		boolean appsChanged = ReplaceSnapshot(getSysPackages, registered);
+		if (portsChanged || appsChanged)
 		{
 			ServiceEventQueue.getInstance().EnqueueEvent(new RegisteredAppsChangedEvent());
 		}
